The temporary recording folder and the large-capacity temp folder only ever grow. Every photo taken for a certificate gets a new JPEG in the temporary recording folder, and nothing in the path helper ever removes old files from it or from the disk temp folder. On a device used for months this wastes storage for files nobody will open again. We want a way to clear files from these two temporary folders once they are older than an age the caller chooses, reporting how many went. The permanent folders must stay untouched.

The class is a small set of path constants plus two helpers. Six of the folders are created in `init`. `getTakePictureOutPath` builds a file name from a `yyyyMMddHHmmss` stamp and the stored login user id and puts it under `tempLocalRecordPath`, creating that folder if it is missing. Two of the constants are explicitly temporary by name, and the second also by its Chinese comment: `tempLocalRecordPath` (record/temp/) and `localDiskTempPath` (disk/temp/, "大容量临时目录"). Nothing in the class ever deletes anything, so "temporary" only describes where files go. It says nothing about how long they stay.

Each call to `getTakePictureOutPath` in a new second yields a fresh name. The certificate screen probably asks for one path per photo, so every photo leaves a file behind. Take a user who shoots a certificate picture on day one at 10:00:00 and another on day two. Today both JPEGs stay in record/temp/ indefinitely, along with whatever the reply widgets write there under their own names. They build paths by prefixing `tempLocalRecordPath` too. The disk temp folder probably collects partial large downloads in the same way.

What I want is one public method that clears the two temporary folders of files whose last modification is older than a caller-given age, and returns the number of files deleted. The caller picks the age because only the caller knows when it is safe. A start-up task might pass a day, while a "clear cache" button could pass zero. I also add a public constant for a sensible default of one day, so callers do not all invent their own number. Neither name needs to appear in the task, since nothing calls them yet.

The code suggests other ways to do this. I could put the cleanup inside `init`, since `init` already walks the folders. That would silently change what `init` does for its existing callers, the upload cache and the version update cache, which call it only to be sure folders exist. Those callers may well be writing into the temp folder at the time they call `init`. Keeping cleanup as a separate method keeps `init` exactly as it is. Another option is to delete the picture inside `getTakePictureOutPath` before handing out a new path. That only helps with one kind of file, and it would race with a capture still in progress.

Scope matters. `tempLocalRecordPath` is a sub-folder of `localRecordPath`, so recursive cleanup from record/ would destroy kept voice recordings. The new code therefore only looks at the two temp folders and only at plain files directly inside them. It skips sub-folders entirely, and it never deletes the folders themselves. `getTakePictureOutPath` recreates record/temp/ when it is missing. Other writers that just prefix `tempLocalRecordPath` probably assume it exists, so it stays.

The age check uses `cutoff = System.currentTimeMillis() - maxAgeMillis`, and a file is deleted only when its `lastModified()` is strictly below the cutoff. With the default of 24 hours and "now" at day two 12:00, the cutoff is day one 12:00. The 10:00 picture from day one is deleted, and a picture from day two 11:59 stays. With an age of zero the cutoff is the current millisecond, so every file written before this call goes. A file stamped in the very same millisecond survives, which is harmless.

A negative age would put the cutoff in the future and quietly mean "delete everything". That is almost certainly a caller mistake, so I clamp it to zero. The result is the same as passing zero, but the meaning is explicit rather than accidental. This is also stated in the method's comment.

`File.lastModified()` returns 0 when the time cannot be read, for instance when a file vanishes between the listing and the check. Treating 0 as ancient would delete files we know nothing about, so such files are kept. `listFiles()` can return null on an I/O error or for a folder that is not readable, and that case returns 0 instead of throwing. A folder that does not exist at all also returns 0. That matters for disk/temp/, because `init` does not create it, and I deliberately do not change `init` to create it.

Error handling follows the file's own style. `init` catches `Exception`, prints the stack trace and carries on, so the helper that walks one folder does the same. A failure in one folder still lets the other be cleaned, and the count returned reflects only files whose `delete()` returned true. No new import is needed, since `File` is already imported and `System.currentTimeMillis` is in `java.lang`.

The disk temp folder is the riskier of the two. If large downloads keep partial data there to resume later, an aggressive age could throw away progress. The age parameter is how I handle that: callers with resumable downloads in flight pass a generous age or do not call this during transfers. I document that only files older than the age are touched, rather than trying to guess which files are partial.

Comments need small updates so they stay true. The class header says what the class does, so it gains a sentence about the new cleanup. The in-method comment in `getTakePictureOutPath` about naming gains a note that old pictures in that folder can now be removed by the cleanup. The method's comment states the clamping and that sub-folders are left alone, and the helper's comment states the skip of unreadable timestamps. Nothing existing changes: `init`, `getTakePictureOutPath` and every constant keep their values and behaviour, so the string concatenations in the callers and tests work as before.

A test should pin down several things. A file in record/temp/ with a modified time set well in the past is deleted, while a fresh file stays. A file directly in record/ is never touched, even with age zero. A sub-folder inside record/temp/, and the files in it, survive. The return value equals the number of files actually removed across both folders. A negative age behaves like zero. When disk/temp/ does not exist, the call succeeds and counts only the record/temp/ deletions.

@@ -4,7 +4,8 @@
  * The path constants are computed once, when the class is first loaded, so the temp root must be
  * resolvable by then. init creates six of the folders. getTakePictureOutPath names a new JPEG
  * inside the temporary recording folder and creates that folder itself, so it works even before
- * init runs.
+ * init runs. clearTempFiles removes files older than a given age from the two temporary folders
+ * (record/temp/ and disk/temp/) so that they do not grow without limit.
  */
 package com.cms.peixun.attachment;
 
@@ -49,6 +50,11 @@
      * 大容量临时目录
      */
     public static final String localDiskTempPath = BaseApplication.getTempRootDir()+"/disk/temp/";
+
+    /**
+     * 临时文件默认保留时长(毫秒),供 clearTempFiles 使用
+     */
+    public static final long TEMP_FILE_MAX_AGE = 24L * 60 * 60 * 1000;
 
     /*************************************** 初始化目录 *********************************************/
 
@@ -110,8 +116,56 @@
         String cuttimestr = sdf.format(d);
         // The name is the 14-digit yyyyMMddHHmmss stamp followed by the id, e.g. the stamp then
         // 42.jpg for user 42. Two calls by the same user within one second return the same path.
+        // Pictures left in this folder are removed by clearTempFiles once older than its age.
         String imgName=cuttimestr+id+".jpg";
         String picPath = tempLocalRecordPath + imgName;
         return picPath;
     }
+
+    /*************************************** 清理临时目录 *********************************************/
+
+    /**
+     * 清理临时目录中的过期文件
+     * @param maxAgeMillis 保留时长(毫秒),最后修改时间早于此时长的文件会被删除
+     * @return 删除的文件数
+     */
+    public static int clearTempFiles(long maxAgeMillis){
+        // Only the temporary recording folder and the large-capacity temp folder are touched.
+        // The folders themselves and anything inside sub-folders stay. A negative age counts
+        // as 0, which removes every file written before this call.
+        if (maxAgeMillis < 0) {
+            maxAgeMillis = 0;
+        }
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        int deleted = 0;
+        deleted += deleteFilesOlderThan(new File(tempLocalRecordPath), cutoff);
+        deleted += deleteFilesOlderThan(new File(localDiskTempPath), cutoff);
+        return deleted;
+    }
+
+    private static int deleteFilesOlderThan(File dir, long cutoff){
+        int deleted = 0;
+        try {
+            if (!dir.isDirectory()) {
+                return 0;
+            }
+            File[] files = dir.listFiles();
+            if (files == null) {
+                return 0;
+            }
+            for (File f : files) {
+                if (!f.isFile()) {
+                    continue;
+                }
+                long modified = f.lastModified();
+                // lastModified is 0 when the time cannot be read; such files are kept.
+                if (modified > 0 && modified < cutoff && f.delete()) {
+                    deleted++;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return deleted;
+    }
 }
